The weather maps screen only looks at the location and map type of the intent that created it. When the screen is already open and Android delivers a further intent to that same instance, for example a deep link to the storm map or a request for air quality at another place, the old map and old coordinate stay on display. The running screen should move to the requested place and map type, with the toolbar spinner in step. Anything the new intent does not specify should stay as it is, and asking for what is already displayed should not reload the map.

At present the intent is consulted only while `onCreate` runs. The type comes from saved state first, then from the `map_type` extra, then from the last path segment of a link whose host contains `weather.app`, and finally falls back to `MapType.DEFAULT`. The class does not override `onNewIntent`, so an intent that reaches an existing instance goes to the superclass and changes neither `location` nor `mapType`.

Whether this happens depends on how the activity is launched. With the standard launch mode and no flags, each start creates a new instance and `onCreate` handles it. With a single-top launch mode, or with the single-top or clear-top flags, the existing instance can be reused. The declared launch mode still has to be checked in the manifest. I do know that `AirQualityAction`, `MapsNavItem` and `StormTrackerMenuItem` obtain an `Intent` from `createIntent` instead of starting the activity directly, so whoever launches that intent is free to set such flags. The screen should cope with both forms of delivery.

The natural place for the fix is an `onNewIntent` override that applies the same rules as a fresh start. The type rules are the part worth sharing: a range check on the extra, then the host check, then `MapType.fromKey`. If I copied them, the two entry points could drift apart, so I move them into `mapTypeFrom`, which returns null when the intent names no type. `onCreate` then reduces to `type ?: mapTypeFrom(intent) ?: MapType.DEFAULT`. That keeps the existing order of preference, and `type` no longer needs to be reassigned.

The null result matters because the two callers need different fallbacks. A fresh start has nothing to preserve, so it ends at `DEFAULT`. A running screen already shows something, so `onNewIntent` falls back to the current `mapType`. The coordinate works the same way, because the current `location` supplies the defaults for both `getDoubleExtra` calls. A deep link without coordinates therefore changes the kind of map but leaves the place alone, instead of sending the user back to a hard-coded city.

The spinner listener has to change as well. It ignores exactly one callback through `firstSelection` and treats every later callback as a choice by the user. If `onNewIntent` moved the spinner from code, that later callback would call `showMap` a second time and replace the new fragment with an identical one. I could raise another ignore flag around the call, but the callback may arrive after layout, and no callback arrives at all when the position does not change. A flag left standing would then swallow the user's next real pick.

Comparing the selected type with `mapType` avoids that bookkeeping. In `onCreate`, `mapType` is resolved before the listener is installed, so the initial callback matches it and does nothing, as today. In `onNewIntent`, I call `showMap` before `setSelection`, so `mapType` is already up to date when the callback arrives. A pick by the user differs from `mapType` and still shows the new map.

Take a screen showing `WEB_CAMS` at 40.0, -70.0 that receives an intent with the `AIR_QUALITY` ordinal and the coordinate 51.5, -0.1. Under the present code, `location` stays at 40.0, -70.0, `mapType` stays `WEB_CAMS`, and the spinner does not move. With the override, `newLocation` is 51.5, -0.1 and `newType` is `AIR_QUALITY`, so the fragment is replaced once and the spinner moves to the matching entry. If the same screen instead receives a `weather.app` link whose last segment `fromKey` maps to `STORM_TRACKER`, with no extras, the storm map opens and `location` remains 40.0, -70.0.

An intent that asks for the same type at the same coordinate should not rebuild the fragment, because that would discard the user's panning and zooming. `LatLng` compares by value, so a plain equality check on both parts is enough for an early return. When only the coordinate differs, the fragment still has to be replaced even though the spinner stays where it is, which is another reason to call `showMap` directly instead of relying on the spinner callback.

The order of calls inside the override also matters. The activity may have been stopped with its fragment state already saved, and a fragment commit in that condition throws. The superclass `onNewIntent` clears that mark, so it has to run before `showMap`. I also call `setIntent`, so that any later read of `intent` sees the latest request. `onSaveInstanceState` writes the current `location`, so a recreation after a new intent restores the new place.

Tests should deliver a second intent to a running activity and check `location`, the spinner position and the fragment in the container. Useful cases are a changed type, a changed coordinate with the same type, a link without coordinates, a link to another host that leaves the type alone, and an identical request that keeps the same fragment instance. Another should confirm that a pick from the spinner still works straight after a new intent, and a fresh start with an out-of-range `map_type` and no link should still give `DEFAULT`.

@@ -2,7 +2,8 @@
  * Hosts one of four map fragments, centred on a coordinate, with a spinner in the toolbar to
  * switch between them. onCreate works out the location and map type, in order of preference, from
  * saved state, from intent extras, and for the type also from a deep-link path. It then sets up
- * the spinner and calls showMap on a fresh start. The spinner adapter and the saved integers both
+ * the spinner and calls showMap on a fresh start. onNewIntent moves a screen that is already
+ * running to the place and type of a later intent. The spinner adapter and the saved integers both
  * rely on MapType ordinals, so positions and stored values map straight onto enum entries.
  * onSaveInstanceState writes the same three keys that onCreate reads back.
  */
@@ -187,7 +188,7 @@
         location = LatLng(latitude, longitude)
 
         // Map type comes from saved state, then the intent extra, then a deep link path
-        var type: MapType? = savedInstanceState?.run {
+        val type: MapType? = savedInstanceState?.run {
             // Missing or out-of-range indexes give null; with four types, -1 or 4 both become
             // null.
             when (val index = getInt("map_type", -1)) {
@@ -195,21 +196,7 @@
                 else -> null
             }
         }
-        if (null == type) {
-            type =
-                when (val index = intent?.getIntExtra("map_type", -1) ?: -1) {
-                    in 0 until MapType.values().size -> MapType.values()[index]
-                    else -> null
-                }
-        }
-        // The deep link is only consulted when neither index was valid, and only for hosts
-        // containing "weather.app"; any other host, or no data, yields DEFAULT.
-        mapType = type ?: intent?.data?.run {
-            when {
-                host?.contains("weather.app") == true -> MapType.fromKey(lastPathSegment)
-                else -> null
-            }
-        } ?: MapType.DEFAULT
+        mapType = type ?: mapTypeFrom(intent) ?: MapType.DEFAULT
 
         binding = DataBindingUtil.setContentView<ActivityMapsBinding>(this, R.layout.activity_weather_maps).also {
             it.lifecycleOwner = this
@@ -221,21 +208,18 @@
             supportActionBar?.setDisplayShowTitleEnabled(false)
 
             it.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                // The spinner reports the initial selection once; that one is ignored
-                private var firstSelection = true
                 override fun onItemSelected(
                     p0: AdapterView<*>?,
                     view: View?,
                     position: Int,
                     p3: Long
                 ) {
-                    // Without this flag, the callback triggered by setSelection below would
-                    // replace the fragment that showMap adds, or that the system restores, with an
-                    // identical one.
-                    if (!firstSelection) {
-                        showMap(MapType.values()[position])
-                    }
-                    firstSelection = false
+                    // Calling setSelection from code also ends up here, with mapType already up to
+                    // date; showing it again would swap the fragment for an identical one.
+                    val selected = MapType.values()[position]
+                    if (selected != mapType) {
+                        showMap(selected)
+                    }
                 }
 
                 override fun onNothingSelected(p0: AdapterView<*>?) {}
@@ -249,6 +233,39 @@
         // so showMap only runs on a fresh start.
         if (null == savedInstanceState) {
             showMap(mapType)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super also marks the fragment state as no longer saved, so showMap can commit below.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Whatever the intent leaves out keeps its current value.
+        val newLocation = LatLng(
+            intent.getDoubleExtra("latitude", location.latitude),
+            intent.getDoubleExtra("longitude", location.longitude)
+        )
+        val newType = mapTypeFrom(intent) ?: mapType
+        if (newLocation == location && newType == mapType) {
+            return
+        }
+        location = newLocation
+        // showMap records the type first, so the spinner callback finds nothing left to change.
+        showMap(newType)
+        binding?.spinner?.setSelection(newType.ordinal)
+    }
+
+    /**
+     * The deep link is only consulted when the extra is missing or out of range, and only for
+     * hosts containing "weather.app"; any other host, or no data, yields null.
+     */
+    private fun mapTypeFrom(intent: Intent?): MapType? {
+        val index = intent?.getIntExtra("map_type", -1) ?: -1
+        if (index in 0 until MapType.values().size) {
+            return MapType.values()[index]
+        }
+        return intent?.data?.run {
+            if (host?.contains("weather.app") == true) MapType.fromKey(lastPathSegment) else null
         }
     }
 
